A RemoteClusterService can be marked as overriding its service address while allowoverrideserviceaddress is not true, and nothing records it. Someone chasing a wrong override on a remote cluster has no trace of which service got into that state. We want a fine-level log record identifying the service and the value of the allow flag, whichever flag is set last. Stored values and getters must behave as today.

The two setters, setAllowoverrideserviceaddress and setOverrideserviceaddress, each store their argument and return. Neither looks at the other flag, so a bean can hold overrideserviceaddress as true while allowoverrideserviceaddress is false or null. Going by the names, that pair is contradictory: the address is overridden although overriding is not allowed. The form handler sets both flags to either value on each bean it builds, so a slip in its branching would probably surface only as an odd page or a wrong saved setting, with nothing pointing back to the service concerned.

I want the record to come from the bean, because both values meet there whoever fills it in. Checking in only one setter would miss half the cases, since the contradiction can be completed by turning the override on or by withdrawing the permission afterwards. So both setters call one private method after storing, and that method looks at the stored pair. I do not want to reject or correct the value: callers rely on the setters accepting what they are given, and I cannot be sure from the names alone that the pair is never legitimate. The platform's java.util.logging is enough, so no new dependency is needed.

The level matters. If a caller turns the override on first and grants permission second, the bean passes through the contradictory state for a moment and a record is written for it. At warning level that would be a false alarm in a healthy system, so I use FINE and say so in the comment. With FINE disabled no message is built. The text carries serviceEnum, serviceName and the allow flag, and leaves the address strings out, since they are not needed to find the service. If the service has not been identified yet, the record is less helpful: serviceEnum still reads 0.

Take a bean with serviceEnum 3 and serviceName "Example", given Boolean.FALSE for the allow flag and then Boolean.TRUE for the override. Today both values are stored and nothing is written. With the check and FINE enabled, the values are stored just the same and one record reads "Service 3 (Example) overrides its address while allowoverrideserviceaddress is false". If the allow flag is given null instead, the record ends in "null", which tells a missing value from a refusal. The comparisons go through Boolean.TRUE.equals, so a null in either flag cannot make a setter throw.

A test should attach a handler to the logger named after the class, set that logger to FINE, and pin down that the sequence above yields exactly one record with the service and flag in it. It should also cover permission withdrawn after the override is on, silence when both flags are true or the override is false or null, and the getters returning exactly what was passed in, null included.

@@ -1,6 +1,11 @@
 package com.cisco.ccm.admin.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemoteClusterService {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteClusterService.class.getName());
 
     /**
      * serviceEnum is a primitive int, so it reads 0 until it is set.
@@ -86,6 +91,7 @@
 
     public void setAllowoverrideserviceaddress(Boolean allowoverrideserviceaddress) {
         this.allowoverrideserviceaddress = allowoverrideserviceaddress;
+        logOverrideConflict();
     }
 
     public Boolean getOverrideserviceaddress() {
@@ -94,6 +100,22 @@
 
     public void setOverrideserviceaddress(Boolean overrideserviceaddress) {
         this.overrideserviceaddress = overrideserviceaddress;
+        logOverrideConflict();
+    }
+
+    /**
+     * Records that the address is overridden although the allow flag is not true. The stored
+     * values are left alone. The level is FINE because a caller that sets the override before
+     * the allow flag passes through this state briefly.
+     */
+    private void logOverrideConflict() {
+        if (Boolean.TRUE.equals(overrideserviceaddress)
+                && !Boolean.TRUE.equals(allowoverrideserviceaddress)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Service " + serviceEnum + " (" + serviceName
+                    + ") overrides its address while allowoverrideserviceaddress is "
+                    + allowoverrideserviceaddress);
+        }
     }
 
     public String getOverrideLink() {
